The shared test helper that creates a card for a customer assumes the customer has no other cards. It returns the id of whichever card the server lists first. A test that gives one customer two cards can therefore get back the wrong id without noticing. Creating a card should return the id of the card just created, however many cards the customer already holds.

Today `createCard` posts to `card/create` with the customer id and the given fields. It then queries `GET card/query/mycards` for that customer and returns `getJSONArray("data").getJSONObject(0).getInt("id")`. That is correct only while the new card is the customer's sole card. Once a test calls it twice for the same customer, the second call returns the first entry of the list. That depends on how the server orders the list, and may well be the older card. Callers use the result as the card to open or exchange, for example `open(createCard(...))` and `String.valueOf(createCard(b, "name", "Bob"))`. A wrong id would quietly drive those tests against the wrong card.

The question the helper really answers is which card appeared because of this create call. I want to compare the customer's card ids before and after the create, rather than guess from the list order. I could instead pick the highest id or the last entry. Both again rest on server behaviour that nothing here pins down. The set difference rests only on the create actually adding one card. So I add a small helper that collects the ids of a customer's own cards into a `Set<Integer>`. `createCard` calls it once before posting and once after. It drops the known ids and asserts that exactly one new id remains. The helper is protected, so folder or exchange tests can check card counts with it too.

For edge cases: a fresh customer may get an empty array, or possibly no `data` array at all. The old code would simply fail at `getJSONArray("data")` or `getJSONObject(0)` then. I read the list with `optJSONArray` and treat a missing array as empty, so the "before" query on a brand-new customer cannot throw. If the create silently fails, the old code either throws a JSONException on an empty list or returns a stale card's id. The new code fails with a clear "one card created" assertion message in both cases. The return type stays `int` and the parameters are unchanged, so every existing caller compiles and gets the same value for a customer's first card. The new code needs `JSONArray`, `HashSet` and `Set` imports. For the check it uses the already imported `assertTrue`, not a new static import.

Take a customer who already owns card 5 and gets a new card 6. Under the present lines the helper returns the id of whichever card the server lists first, 5 if it lists oldest first. Under the new lines the before-set is {5}, the after-set is {5, 6}, and the difference is {6}, so it returns 6. For a new customer the before-set is empty, the after-set is {6}, and it returns 6, the same as today.

A test should pin down that two `createCard` calls for one customer return two distinct ids, each matching the card created with its own fields.

@@ -14,6 +14,7 @@
 import com.qiniu.pianpian.entity.User;
 import com.qiniu.pianpian.ui.view.dialog.UIAlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.server.AppServer;
@@ -136,13 +139,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Creates an own card of the customer; returns its id. */
+    /** Creates an own card of the customer; returns its id, also when the customer already has other cards. */
     protected static int createCard(String custId, String... fields) throws Exception {
+        Set<Integer> known = cardIds(custId);
         String[] params = new String[fields.length + 2];
         params[0] = "custId";
         params[1] = custId;
         System.arraycopy(fields, 0, params, 2, fields.length);
         call("card/create", params);
-        return call("GET card/query/mycards", "custId", custId).getJSONArray("data").getJSONObject(0).getInt("id");
+        Set<Integer> ids = cardIds(custId);
+        ids.removeAll(known);
+        assertTrue("one card created", ids.size() == 1);
+        return ids.iterator().next();
+    }
+
+    /** Returns the ids of the customer's own cards, as the server lists them. */
+    protected static Set<Integer> cardIds(String custId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray cards = call("GET card/query/mycards", "custId", custId).optJSONArray("data");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 }
